Someone watching a downloaded lesson loses their place as soon as the screen is interrupted. Nothing remembers how far playback got, so after switching to another app or having the screen rebuilt, a long lesson is back at its beginning, and a rebuilt screen starts playing even if the viewer had paused it. Please make the lesson hold still while the screen is not in front, then return to the same spot, playing or paused as it was left. A lesson that has reached its end should go back to its beginning, ready to be watched again.

The screen hands the file path to the VideoView, calls start and returns. That is all it does about playback: no position is stored in a field, nothing goes into saved state, and no lifecycle method touches the player. Everything about where the viewer is lives inside the VideoView, and that is the cause of the problem.

VideoView does not keep that knowledge for long. When its surface goes away, which normally happens once the activity is stopped, it releases its media player and forgets both the position and the fact that it was playing. When the surface returns it opens the same path again from zero and waits. A rebuilt activity is a different case with a similar result: a fresh instance runs initData, sets the path and calls start, so it plays from zero whatever the viewer was doing. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can rebuild a background activity in any case.

Take a lesson playing at 95000 ms when the viewer goes to the home screen. Under the present code they come back to a player reopened at 0. With the new code onPause stores position 95000 and playing true, and onResume asks for 95000 and starts, so the lesson continues from about there. Now take one paused at 95000 ms on a screen that is rebuilt. Today initData simply starts it at 0. With the new code initData still calls start, but onRestoreInstanceState then brings back 95000 and false, and onResume seeks and pauses, so it sits where it was left.

I want two fields, position and playing, written in onPause and applied in onResume, with saved state carrying them across a rebuild. onPause is the right place to read them because the surface is still there and the player can still answer; by onStop it may already be gone. onSaveInstanceState runs after onPause on any current platform, so it can copy the fields without asking the player again. Restoring comes after onCreate and before onResume, and I expect the base class to call initData during onCreate, so the restored flag overrides the true that initData sets.

The awkward case is an interruption before the player is ready. getCurrentPosition then returns 0 and isPlaying returns false even though a start is pending. If onPause trusted those answers, leaving twice in quick succession would wipe a good position. So onPause only records when the player has a duration, which VideoView reports as -1 until it is prepared. Otherwise the fields keep what they held: if the viewer returns to 95000 and leaves again before the file opens, 95000 and true survive. Checking for a position above 0 instead would be wrong, since a viewer who drags back to the very start really is at 0.

The same readiness check serves onResume. If the activity was only covered for a moment and the surface survived, the player still holds its exact place, and seeking would probably drop it back to an earlier key frame for no benefit. I therefore seek only when the player is not ready; VideoView keeps such a request and applies it once the file is prepared. The start or pause call works the same way, because VideoView remembers the wanted state while it is still preparing.

A finished lesson needs its own treatment. At the end the player reports a position at or near the duration, so restoring that would leave the viewer on the last moment, and pressing play would end almost at once. I rewind to 0 in a completion listener, so a later onPause reads 0 and not playing. The visible effect is that a finished lesson goes back to its beginning, even when nobody leaves the screen. I prefer that to comparing the position with the duration, as the two need not match exactly at the end.

I considered keeping the place on disk for each lesson, so that it would outlast closing the screen. That is a larger promise, with questions about when to forget an entry, and the need here is about interruptions. Saved state fits that: backing out ends the activity, and the next launch starts from the beginning as it does now.

When no file is found, no path is set and playing stays false. onPause and onResume then call pause and perhaps seekTo on an empty VideoView, which has no player to act on, so the toast remains the only result. The launch extras and the back click are untouched, so the test that opens this screen from the download list and the view binding that forwards the click to onViewClick carry on as before.

Tests should pin down that a playing lesson comes back at its position and playing, that a paused one comes back paused after a rebuild, that leaving before the player is ready keeps the earlier position, and that a finished lesson returns at 0. One visible consequence deserves a check on a device: anything that pauses the activity now pauses the video too, including some split-screen focus changes on older platforms.

@@ -4,11 +4,15 @@
  * names. It then walks the Polyv download records for one with the lesson's vid whose mp4 exists,
  * and plays the first such file in the VideoView with a MediaController. If none is found, a toast
  * reports the missing file. The back image only finishes the activity.
+ * Playback pauses with the activity. The position and whether the lesson was playing are kept in
+ * fields and in the saved state, so returning to the screen, or having it rebuilt, picks up there.
  */
 package com.peldavia.yuanda.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 
 /** Plays a downloaded lesson from the Polyv download folder, offline. */
 public class DownloadVideoPlayActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_course)
     TextView tvCourse;
     @BindView(R.id.video_view)
     VideoView videoView;
+
+    // Where to resume, in milliseconds, and whether to play or stay paused there.
+    private int position;
+    private boolean playing;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +70,16 @@
             // v stored at bitrates 1 and 2 with only v_2.mp4 on disk plays polyvdownload/v_2.mp4.
             if (info.getVid().equals(lesson.getVid()) && file.exists()) {
                 videoView.setMediaController(new MediaController(this));
+                // Rewind a finished lesson, so that coming back does not resume at its last moment.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        videoView.seekTo(0);
+                    }
+                });
                 videoView.setVideoPath(file.getPath());
                 videoView.start();
+                playing = true;
                 // Returning here keeps the not-found toast below from showing once playback has
                 // begun.
                 return;
@@ -69,6 +88,52 @@
         // Reached when no record matched, including an empty download table; the screen stays open
         // with its titles but no video.
         ToastUtils.show("视频文件不存在");
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the player is ready it reports 0 and not playing; the values from last time are
+        // the right ones then.
+        if (isPlayerReady()) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause still holds its exact place. Otherwise the VideoView
+        // keeps the seek until the file is open again.
+        if (!isPlayerReady()) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
+    /** The VideoView reports a duration of -1 until its file is prepared. */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
     }
 
     @OnClick({R.id.img_Back})
